After the broker connection drops, or a connect attempt fails, the service stays disconnected until someone turns the screen on or unlocks the device. A device lying in a cradle with its screen lit can therefore stay offline indefinitely after a short broker or Wi-Fi outage. The service should recover unattended: keep trying at growing, bounded intervals, try at once when the network returns or the device is woken, never run two attempts at once, and stop when the service is destroyed. The existing status messages to the registered callback may consequently appear more often.

The weakness is in how the service reacts to bad news. When the link drops, connectionLost asks the screen listener for its state, logs, and tells the callback "连接断开". Its own comment says that is the only response. When a connect attempt fails, onFailure asks for the screen state if the listener exists and prints the stack trace. Neither calls doClientConnection, so neither leads back to a connection by itself.

The only later routes into doClientConnection are the two wake handlers, onUserPresent and onScreenOn. They need a person to do something. If the screen is already on when the broker restarts, there may be no such event for hours, and a device running unattended has none at all. MQTTManager pushes device information and event reports through the static publish helper, so probably those reports go nowhere for as long as this lasts.

The obvious short answer would be to switch on the library's own automatic reconnect, which the class comment says is off. I don't want that here. The online announcement and the subscriptions hang on iMqttActionListener.onSuccess, which is passed to the explicit client.connect call. A reconnect made inside the library probably does not go through that listener again, so the device could end up connected but deaf to its control topics. Going back through doClientConnection keeps one path for every connection, first or later.

So I want a small scheduler in the service: a Handler on the main looper with one Runnable that calls doClientConnection. A lost connection, a failed attempt and an exception thrown by connect all arm it. Arming first removes any earlier pending run, so there is at most one timer however many of these events arrive close together.

The interval has to grow, because a broker that is down for an hour should not be hit every few seconds by every device. I start at 5000 ms, double on each consecutive failure and cap at 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, and then 300 from the seventh on, since 320 exceeds the cap. I also add a random share of up to a quarter of the interval, because devices that lose the same broker at the same moment would otherwise all come back at the same moment.

Take a concrete case: the screen is lit and the broker restarts. Under the present lines connectionLost logs "连接断开", queries the screen and finishes, and with no wake event nothing further happens. Under the new lines the same call also arms a first try after 5000 ms plus less than 1250 ms. If that one fails, onFailure arms the next after 10000 ms plus less than 2500 ms, and so on until onSuccess clears the timer and sets the count back to zero.

A missing network is different from a refusing broker. doClientConnection goes no further when isConnectIsNormal is false, and a timer would only ask the same question again while sending the callback "no network" texts. I prefer to wait for the system's connectivity broadcast and try as soon as it comes. That also beats the timer on latency, since a cap of five minutes is a long wait once Wi-Fi is back.

The second example is a start without a network. Today isConnectIsNormal returns false, connect is never called, and the service waits for a wake event. Afterwards the first step is the same and no timer is armed, but when the network comes up the receiver calls doClientConnection straight away. The connectivity broadcast is sticky, so registering delivers the last one immediately. I skip that initial delivery because init has just had its turn.

More triggers make overlapping attempts more likely. The current condition tests only client.isConnected() and the network, and a client in the middle of connecting is not connected, so a wake event during a slow handshake passes the test and calls connect again. The comment there claims repeated wake events do not stack connect calls, which holds only once the connection is up. I add a connecting flag, set just before connect and cleared on success, on failure and in the catch block. It is set before the call so that a failure reported synchronously still leaves it cleared.

Wake events and a returning network are good reasons to be optimistic, so they drop the pending timer, reset the count and try at once. If an attempt is already in flight, the flag makes that try a no-op, and the outcome of the running attempt decides what follows. If the client is connected, nothing happens, as today.

One failure must not start the timer. When registering the will message throws, init probably reports it through onFailure with a null token and deliberately does not connect. Retrying automatically from there would mean connecting without an offline message. A real connect failure should carry a token, so onFailure schedules only when the token is not null. That the library always passes one is worth confirming against the version in use.

Teardown needs care. onDestroy already removes the screen receiver first so that no wake event can reconnect while the client is being released, and the same reasoning covers the timer and the network receiver. A deliberate disconnect may also be reported as a lost connection, which would arm a fresh timer on a dying service whose client reference is about to become null. A destroyed flag, set before anything else in the try block, makes scheduling do nothing from that point.

Threading is the assumption I rely on most. Service lifecycle calls, the broadcast and the Handler all run on the main thread, and the Android client probably delivers its listener and callback calls there too, so plain fields are enough. This has to be checked if the library is ever swapped. Callers need no change: MyServiceConnection still obtains the service and sets its callback as before. They will only see the connection texts more often, because each unattended attempt passes through the same network check.

For tests, the delay calculation is a static package-level method so it can be pinned without a clock: 0 gives 5000, 1 gives 10000, 5 gives 160000, 6 and anything above give 300000. With a controllable looper I would also check that a lost connection leads to one attempt after the first interval, that a failure with a null token leads to none, that a second wake during an attempt does not call connect twice, and that nothing runs after onDestroy.

@@ -2,8 +2,10 @@
  * Android service that keeps one MQTT connection to the broker configured in MQTTConfig. It
  * connects on creation, announces itself online, and subscribes to the write and
  * acquisition-control topics. The broker is given an offline will message to publish on an
- * unexpected drop. Automatic reconnect is off; reconnection is attempted again when the screen
- * turns on or the user unlocks. The client and the message callback are static, so the static
+ * unexpected drop. The automatic reconnect of the library is off; the service reconnects itself,
+ * so that every connection announces and subscribes again. After a lost connection or a failed
+ * attempt it retries with growing delays, and it retries at once when the network changes, the
+ * screen turns on or the user unlocks. The client and the message callback are static, so the static
  * publish and reportDelayData helpers work only while a service instance has connected.
  * Acquisition-control payloads are echoed to a reply topic and stored in shared preferences, where
  * getAcquisitionTargets reads them back.
@@ -11,11 +13,15 @@
 package com.brivitro.pda.mqtt.core;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -48,6 +54,48 @@
     private MqttConnectOptions conOpt;
     private ScreenListener listener;
     /**
+     * 首次重连延迟，单位：毫秒
+     */
+    private static final long RECONNECT_DELAY_MIN = 5 * 1000L;
+    /**
+     * 最大重连延迟，单位：毫秒
+     */
+    private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful connection, wake event or network change.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the connect call until its result arrives.
+     */
+    private boolean connecting = false;
+    /**
+     * Set at the start of onDestroy; no retry is scheduled after that.
+     */
+    private boolean destroyed = false;
+
+    // 延迟重连任务
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            doClientConnection();
+        }
+    };
+
+    // 网络变化监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the last one is delivered on registration. It is no
+            // change, and init has already made the first attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reconnectNow();
+        }
+    };
+    /**
      * Static and shared with the static helpers. Every use is null-checked, and onDestroy clears
      * it.
      */
@@ -60,6 +108,8 @@
         // onFailure with listener still null and skips the screen check.
         init();
         createScreenStateListenner();
+        // Without a network no retry is scheduled; this receiver resumes connecting instead.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -72,14 +122,14 @@
 
             @Override
             public void onUserPresent() {
-                // Both wake events retry the connection; doClientConnection does nothing if
-                // already connected or offline.
-                doClientConnection();
+                // Both wake events retry the connection without waiting for the scheduled retry;
+                // nothing is attempted if already connected, connecting or offline.
+                reconnectNow();
             }
 
             @Override
             public void onScreenOn() {
-                doClientConnection();
+                reconnectNow();
             }
 
             @Override
@@ -190,21 +240,67 @@
     }
 
     private void doClientConnection() {
-        // Connect is attempted only when the client is not already connected and a network is
-        // available, so repeated wake events do not stack connect calls.
-        if (!client.isConnected() && isConnectIsNormal()) {
+        // Connect is attempted only when no earlier attempt is still running, the client is not
+        // already connected and a network is available, so wake events, network changes and
+        // scheduled retries do not stack connect calls.
+        if (!connecting && !client.isConnected() && isConnectIsNormal()) {
             try {
+                // Set before the call, because a failure may be reported before connect returns.
+                connecting = true;
                 // The result comes back asynchronously through iMqttActionListener, which
                 // publishes the online message and subscribes on success.
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (Exception e) {
+                connecting = false;
                 e.printStackTrace();
                 Log.i(MQTTConfig.TAG, "连接异常:" + e.getMessage());
                 if (IGetMessageCallBack != null) {
                     IGetMessageCallBack.logCallBack("连接异常:" + e.getMessage());
                 }
-            }
-        }
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * 立即重连，并重新计算重连延迟
+     */
+    private void reconnectNow() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        doClientConnection();
+    }
+
+    /**
+     * 延迟重连，连续失败时延迟逐次加倍
+     */
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        // Up to a quarter is added at random, so devices that lost the same broker together do
+        // not all return at the same moment.
+        delay += (long) (Math.random() * delay / 4);
+        reconnectAttempts++;
+        // At most one retry is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Log.i(MQTTConfig.TAG, "MQTT将在" + delay + "毫秒后重连");
+    }
+
+    /**
+     * 计算重连延迟
+     *
+     * @param attempts 已安排的重连次数
+     * @return 延迟时间，单位：毫秒
+     */
+    static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_DELAY_MIN;
+        for (int i = 0; i < attempts && delay < RECONNECT_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_DELAY_MAX);
     }
 
     @Override
@@ -221,8 +317,12 @@
     @Override
     public void onDestroy() {
         try {
-            // The screen receiver is removed first so no wake event can reconnect while the client
-            // is being torn down.
+            // The pending retry and both receivers are removed first so nothing can reconnect while
+            // the client is being torn down. The flag also covers a connection loss reported
+            // because of the disconnect below.
+            destroyed = true;
+            reconnectHandler.removeCallbacks(reconnectTask);
+            unregisterReceiver(networkReceiver);
             listener.unregisterListener();
 
             if (client != null) {
@@ -261,6 +361,10 @@
             // The online message goes out before the subscriptions, so the online announcement is
             // sent even if a subscribe call then throws.
             Log.i(MQTTConfig.TAG,"MQTT已经连接成功，开始发送。。。");
+            // The next loss starts again from the shortest delay.
+            connecting = false;
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectTask);
             //上线发送消息
             publish(new PublishControl().onofflineMessage(getContext(), "client_connected"), MQTTConfig.PUBLISH_TOPIC_ONLINE);
             try {
@@ -288,6 +392,12 @@
                 listener.getScreenState();
             }
             exception.printStackTrace();
+            connecting = false;
+            // A null token means the will message could not be set and no connect was made; that
+            // case is not retried on a timer.
+            if (asyncActionToken != null) {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -339,9 +449,10 @@
         public void connectionLost(Throwable throwable) {
 
             Log.i(MQTTConfig.TAG, "连接断开");
-            // With automatic reconnect off, the only response to a lost connection here is this
-            // screen-state query and the log.
+            // The library does not reconnect by itself, so the first retry is scheduled here; a
+            // failed retry schedules the next one in onFailure.
             listener.getScreenState();
+            scheduleReconnect();
             if (IGetMessageCallBack != null) {
                 IGetMessageCallBack.logCallBack("连接断开");
             }
